Tapping the remove button on a contribution list row sends the removal request for that member straight away. There is no question in between, so a mistaken tap, or a tap on the wrong row while scrolling, is enough to start removing someone from the league.

Please ask for confirmation first. The prompt should name the member, and the request should go out only when the manager agrees. Cancelling or dismissing the prompt must leave the member alone. Repeated quick taps must not stack prompts, and a prompt must not outlive its screen. The request itself should stay as it is.

The click listener on yiChuBt does exactly one thing today: it calls viewModel.getYiChuChengYuan with the held activity in two roles, the member's id, and a fixed 0. Nothing in the listener stands between the finger and that call. The row's own click listener opens PersonalPageActivity, so a small miss in aim decides between looking at a profile and asking to remove its owner.

A removal affects another person and is probably not something the manager can undo from this list. That makes it a poor fit for a single tap, especially in a scrolling list where every row that offers the button offers it in the same place. A prompt that names the member also covers the second kind of mistake, where the tap is deliberate but lands on the wrong row.

The first question is where the prompt belongs. I could put it in LeagueViewModel, since the activity is already passed there, but that would change the method for every other caller it may have. The adapter holds the tap, the item and the activity, so it has all that the prompt needs. I still want to check that getYiChuChengYuan does not ask a question of its own; its use here suggests that it goes directly to the request.

The second question is which dialog to use. The adapter has a nullable field of type RemoveMembersDialog, initialised to null. Its name suggests something close, but its constructor and callbacks have to be checked before it could carry a question about one member. The platform AlertDialog already offers a title, a message and two buttons, and it works with any activity theme. I leave the existing field alone and keep the prompt in a separate field, removeConfirmDialog.

Take a row whose id is 37 and whose name is 队员A. Under the present listener, one tap results in getYiChuChengYuan(activity, activity, 37, 0) immediately. With confirmRemoval, the same tap opens a prompt that reads 确定要将“队员A”移出吗？ and sends nothing. Tapping 确定 then makes the call with 37 and 0, the same values as before. Tapping 取消, pressing back or touching outside the prompt makes no call at all.

Time now passes between the tap and the request, so I have to decide which values count. The id is read into memberId before the prompt is built, and the message is built from the same item at the same moment. If the list is refreshed while the prompt is open and another member takes over that row, the answer still applies to the member whose name was displayed. Looking the item up again by position after the answer would lose that guarantee.

The activity needs the same care. It is a mutable property, and its comment promises that the click handlers read it when the tap happens. I keep that promise by copying it into host at the start of the removal flow. The prompt is shown on host and the request uses host too, so a later assignment cannot make the two disagree. The property's comment gains a sentence on this, because the request is no longer made at the moment of the tap.

Quick double taps are the next case. Two taps can both be delivered before the prompt's window covers the list, and without a guard that would open two prompts, each able to send a request. If removeConfirmDialog is already showing, confirmRemoval returns early. The guard covers the whole adapter and not just one row, so two rows tapped almost together also produce only one prompt, for the first of them.

A dialog is also tied to its activity's window. If the activity goes away while the prompt is open, for instance on a rotation that recreates it, the window leaks. The activity is a ComponentActivity and therefore has a lifecycle, so I register a LifecycleEventObserver that dismisses the prompt on ON_DESTROY. I prefer this to a public method for closing the prompt, because such a method would work only if each screen remembered to call it. The prompt does not come back after a rotation, which is acceptable: nothing has been sent, and the manager can tap again.

The opposite order matters as well. Showing a dialog on an activity that is already finishing or destroyed can throw, so confirmRemoval returns without a prompt in that state. Today a tap in that short window would still send the request. After this change it does nothing, which seems right, since there is no longer a screen on which to ask.

Cleaning up belongs in the dismiss listener, because both buttons, the back key, an outside touch and the lifecycle observer all end there. It removes the observer, so that repeated prompts do not pile up observers on a long-lived activity, and it clears the field. Android delivers the dismiss callback through a message, so a new prompt could in principle open between the dismissal and the callback. For that reason the field is cleared only if it still refers to the prompt that was dismissed.

The constructor keeps its parameters, so screens that create the adapter need no change. What they will notice is the extra step after a tap on yiChuBt, and that is the purpose of the change. I considered a constructor switch for turning the prompt off, but I see no reason for a screen to want unconfirmed removal. The prompt's texts are Chinese literals in the code, like the short Chinese comments in the class; they can move to string resources later if the app is translated. The header comment says that tapping the button sends the id, which would become false, so it has to describe the prompt.

A test should bind a row with a fake or mocked LeagueViewModel, tap yiChuBt, and check that getYiChuChengYuan has not been called while a prompt with the member's name is showing. Confirming should produce exactly one call with that member's id and 0, and cancelling should produce none. Two further cases are worth pinning down: a second tap while the prompt is open creates no second prompt, and destroying the activity closes the prompt without a request.

@@ -2,18 +2,21 @@
  * Binds each GongXianBangEntity to a row of my_league_list_item_item, showing the name, a circular
  * avatar, a marker for managers, a sex icon beside the name, and counts in a font loaded from
  * assets. The isManager flag given to the constructor decides whether the yiChuBt button can
- * appear on rows of non-manager members. Tapping that button sends the row's id to
- * LeagueViewModel.getYiChuChengYuan. Tapping anywhere else on the row opens PersonalPageActivity
- * for the row's user_id.
+ * appear on rows of non-manager members. Tapping that button opens a prompt that names the member,
+ * and only confirming it sends the row's id to LeagueViewModel.getYiChuChengYuan. Tapping anywhere
+ * else on the row opens PersonalPageActivity for the row's user_id.
  */
 package cn.ixvoro.ixvaren.ui.league.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.dialog.RemoveMembersDialog
@@ -37,7 +40,8 @@
 
     /**
      * The click handlers read this property when the tap happens, not when the row is bound, so a
-     * later assignment changes the activity they use.
+     * later assignment changes the activity they use. A removal prompt that is already open keeps
+     * the activity it was opened on, and its request uses that activity too.
      */
     var activity: ComponentActivity = activity
 
@@ -47,6 +51,12 @@
      */
     private val runDataTypeface = Typeface.createFromAsset(getResource().assets, "fonts/runData.ttf")
     private var dialog: RemoveMembersDialog? = null
+
+    /**
+     * The removal prompt currently on screen, or null when there is none. At most one is open per
+     * adapter, whichever row it was opened from.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
 
     override fun convert(holder: BaseViewHolder, item: GongXianBangEntity) {
         holder.getView<TextView>(R.id.nameText).text = item.name
@@ -108,12 +118,8 @@
         //踢人
         holder.getView<TextView>(R.id.yiChuBt)
             .setOnClickListener {
-                // Sends the member's id with a fixed last argument of 0. The held activity serves
-                // as both the LifecycleOwner and the Activity for the request.
-                viewModel.getYiChuChengYuan(
-                    activity as LifecycleOwner, activity as Activity,
-                    item.id, 0
-                )
+                // The tap only opens the prompt. The request is sent once it is confirmed.
+                confirmRemoval(item)
             }
         // Row taps use user_id, a field separate from the id used for removal.
         holder.itemView.setOnClickListener {
@@ -121,4 +127,51 @@
         }
 
     }
+
+    /**
+     * Asks before removing a member. Nothing is sent unless the positive button is tapped. The
+     * negative button, the back key and a tap outside the prompt all leave the member in place.
+     */
+    private fun confirmRemoval(item: GongXianBangEntity) {
+        // Two quick taps can both arrive before the prompt covers the list.
+        if (removeConfirmDialog?.isShowing == true) return
+
+        val host = activity
+        // A dialog cannot be shown on an activity that is going away.
+        if (host.isFinishing || host.isDestroyed) return
+
+        // Read now, so the answer applies to the member named in the prompt even if the list is
+        // refreshed while the prompt is open.
+        val memberId = item.id
+        val prompt = AlertDialog.Builder(host)
+            .setTitle("移出成员")
+            .setMessage("确定要将“${item.name}”移出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Sends the member's id with a fixed last argument of 0. The host activity serves
+                // as both the LifecycleOwner and the Activity for the request.
+                viewModel.getYiChuChengYuan(
+                    host as LifecycleOwner, host as Activity,
+                    memberId, 0
+                )
+            }
+            .create()
+
+        // Closes the prompt together with its activity, so that its window does not leak.
+        val closeWithHost = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                prompt.dismiss()
+            }
+        }
+        prompt.setOnDismissListener {
+            host.lifecycle.removeObserver(closeWithHost)
+            // This callback arrives through a message, so a newer prompt may already be open.
+            if (removeConfirmDialog === prompt) {
+                removeConfirmDialog = null
+            }
+        }
+        host.lifecycle.addObserver(closeWithHost)
+        removeConfirmDialog = prompt
+        prompt.show()
+    }
 }
